The category page header falls out of step with its background panel. Every list refresh hooks up the app bar scroll handling again, so after several refreshes a single scroll step does the same work several times. The panel also learns the header's height only once a refresh has happened, and neither a changed height nor a placeholder or error icon triggers a redraw, so the page can show an outdated panel. Scroll handling should stay single however often the list refreshes, the height should be followed from view creation, and every panel change should be drawn immediately.

The class comment promises that every change to the drawable is followed by invalidating the background view. The code keeps that promise in two cases out of four: when the loaded icon arrives and when the app bar offset moves. The gap set from the header's height and the icon set in onLoadFailed both change backgroundDrawable and stop there. Whether the new state reaches the screen then depends on something else causing a redraw.

The second problem is where the wiring lives. onVideoListRefresh builds a new anonymous OnOffsetChangedListener each time and adds it to appBarLayout, and nothing takes the earlier one away. Since each is a distinct object, the app bar has no means of recognising them as the same handler, so they pile up for as long as the view lives. The size listener does not accumulate in the same way, because it goes through a setter that probably replaces the previous one, but it is attached late.

Take three refreshes followed by a scroll to an offset of -120. Today three listeners are registered, so headerLayout.applyScrollOffset(-120), backgroundDrawable.setTop(-120) and backgroundView.invalidate() each run three times. The end position is probably right, provided applyScrollOffset treats its argument as absolute, but the work grows with every refresh, and it happens during scrolling, where time is shortest. With one shared listener, each of those calls runs once, whether the list has refreshed once or thirty times.

Now take a header that is laid out at a height of 480 before the first refresh arrives. At that moment no size listener is attached, so setGap is never called with 480. If binding the category info leaves the height unchanged, there is probably no further size callback, and the gap keeps whatever value PanelDrawable starts with. If the listener is attached while the view is being set up, the first layout gives setGap(480) and a redraw straight after it.

So the size listener belongs in onContentViewCreated, directly after the drawable is created and handed to backgroundView. Both objects it touches exist by then. The header is there as well: HeaderBinder assigns headerLayout in the same constructor that assigns backgroundView, and backgroundView is already used in this method. The listener also gains the invalidate call it lacks.

I am tempted to move the offset listener to the same spot, but I hold back. It calls headerLayout.applyScrollOffset, and today that only happens after bindData has run. An app bar can report an offset during its very first layout, before any category info exists, and I do not know that the header copes with that; it would have to be checked. Leaving the registration in onVideoListRefresh, after bindData, keeps that order intact.

What has to change is the identity of the listener. I keep one instance in a final field, and on each refresh I take it off the app bar before adding it again. On the first refresh the removal finds nothing and is harmless; on later ones it leaves exactly one registration. A boolean recording that registration has been done would also work, but it would need resetting if the fragment builds a second view with a new app bar. The remove and add pair needs no such bookkeeping, because it always acts on the current appBarLayout.

A long-lived listener is safe here because it captures no drawable or view of its own. It reads headerLayout, backgroundDrawable and backgroundView from the fragment each time it is called, so after a view is rebuilt it works on the new objects. The appBarLayout parameter of the callback still shadows the field of the same name, as it does now, and is not used in the body.

For the icon, I put setting and redrawing into one small private method and let both onLoadFailed and onResourceReady go through it. onLoadStarted already forwards to onLoadFailed, so the placeholder gains the redraw without being touched. The alternative is a second invalidate call in onLoadFailed, which is shorter, but pairing the two steps in one place makes it harder to forget one of them later. The icon load itself moves into its own method, so the refresh reads as three steps: bind the header, register the scroll handling, load the icon.

Some effects will be noticeable. The panel can take its gap from the header before the category info is bound, then adjust if binding changes the height. On a repeated refresh the placeholder is also drawn as soon as it is set, where today the previous icon may linger until the next redraw. That matches the existing comment saying that the icon slot holds whatever Glide is currently showing. The offset listener is also registered just before the image request instead of just after it, which should make no difference, since neither relies on the other.

One thing I leave alone: each refresh still creates its own SimpleTarget, so two overlapping loads could finish in either order. Sharing a target would bring in Glide's clearing rules for a resource that the drawable is still holding, and that is a separate question from keeping the panel wired and drawn. The public fields and the overridden methods keep their names and signatures, so HeaderBinder goes on assigning the same three views and calling onBackClick as before.

A test should call onVideoListRefresh several times, send one offset through the app bar and expect a single applyScrollOffset call and a single setTop call with that value. Another should trigger a size change after onContentViewCreated with no refresh at all, and expect the gap to equal the height and the background view to be invalidated. A third should drive the target through onLoadStarted and onLoadFailed and expect an invalidation after each, with the successful load still behaving as it does now.

@@ -2,7 +2,9 @@
  * Shows a video category page with a collapsing header whose background is drawn by a custom panel
  * drawable. When the list refreshes, the header is bound to the category info and the category
  * icon is loaded into that drawable. Listeners keep the drawable in step with the header: the
- * header's height sets the drawable's gap and the app bar's scroll offset sets its top. Every
+ * header's height sets the drawable's gap from the moment the view is created, and the app bar's
+ * scroll offset sets its top once the header is bound, through one listener that is shared by all
+ * refreshes. Every
  * change to the drawable is followed by invalidating the background view so it redraws.
  */
 package app.video.fragment;
@@ -36,6 +38,19 @@
 
     public PanelDrawable backgroundDrawable;
 
+    // A single instance, so that each refresh can replace the registration of the one before it.
+    private final AppBarLayout.OnOffsetChangedListener panelOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // The same offset moves both the header and the drawable's top, which keeps
+                    // the panel lined up with the collapsing header.
+                    headerLayout.applyScrollOffset(verticalOffset);
+                    backgroundDrawable.setTop(verticalOffset);
+                    backgroundView.invalidate();
+                }
+            };
+
     @Override
     public VideoCategoryPage createPresenter() {
         return new VideoCategoryPage();
@@ -58,6 +73,15 @@
         // into this one instance.
         backgroundDrawable = new PanelDrawable();
         backgroundView.setBackgroundDrawable(backgroundDrawable);
+        // The drawable's gap follows the header's measured height from the first layout on, so the
+        // panel starts below the header even if the header resizes after binding.
+        headerLayout.setSizeListener(new VideoGameListHeaderLayout.OnSizeChangeListener() {
+            @Override
+            public void onSizeChange(int width, int height) {
+                backgroundDrawable.setGap(height);
+                backgroundView.invalidate();
+            }
+        });
         // 需要把背景设置为null
         recyclerView.setBackgroundResource(0);
         emptyIconView.setBackgroundResource(0);
@@ -73,14 +97,14 @@
     @Override
     public void onVideoListRefresh() {
         headerLayout.bindData(presenter.getCategoryInfo());
-        // The drawable's gap follows the header's measured height, so the panel starts below the
-        // header even if the header resizes after binding.
-        headerLayout.setSizeListener(new VideoGameListHeaderLayout.OnSizeChangeListener() {
-            @Override
-            public void onSizeChange(int width, int height) {
-                backgroundDrawable.setGap(height);
-            }
-        });
+        // Taken off first, so that repeated refreshes leave exactly one registration. This stays
+        // after bindData because the listener also scrolls the header's content.
+        appBarLayout.removeOnOffsetChangedListener(panelOffsetListener);
+        appBarLayout.addOnOffsetChangedListener(panelOffsetListener);
+        loadCategoryIcon();
+    }
+
+    private void loadCategoryIcon() {
         // The placeholder shown while loading and the error drawable both go through onLoadFailed,
         // so the icon slot always holds whatever Glide is currently showing.
         ImageLoader.loadWithEffect(activity,
@@ -89,7 +113,7 @@
                 new SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        backgroundDrawable.setIcon(errorDrawable);
+                        showPanelIcon(errorDrawable);
                     }
 
                     @Override
@@ -99,22 +123,16 @@
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The background view is invalidated after the loaded icon is set so the
-                        // new image is drawn.
-                        backgroundDrawable.setIcon(resource);
-                        backgroundView.invalidate();
+                        showPanelIcon(resource);
                     }
                 });
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The same offset moves both the header and the drawable's top, which keeps the
-                // panel lined up with the collapsing header.
-                headerLayout.applyScrollOffset(verticalOffset);
-                backgroundDrawable.setTop(verticalOffset);
-                backgroundView.invalidate();
-            }
-        });
+    }
+
+    // The background view is invalidated after the icon is set so that the placeholder, the error
+    // drawable and the loaded image are all drawn as soon as they arrive.
+    private void showPanelIcon(Drawable icon) {
+        backgroundDrawable.setIcon(icon);
+        backgroundView.invalidate();
     }
 
     @Override
